The "new N" badge on each album cell always prints the full update count, so an album with hundreds of pending updates gets a long label that can crowd or overflow a small grid cell. It should be possible to set a limit above which the badge shows the limit with a plus sign, such as "new 99+". When no limit is set, badges should look exactly as they do now.

Today the badge logic in getView reads the count for the cell's position from server_albums. It hides new_text when the count is 0. Otherwise it shows new_text with "new " followed by the raw value of getUpdateNewAmount(). The count has no upper bound, so the text grows with it. A count of 3 gives "new 3", and a count of 150 gives "new 150". The grid cells are small, so a long number is the realistic risk. The usual remedy is to cap what is spelled out. The activity should choose the cap, because it knows how much room the layout has.

I want this to be an opt-in setting on the adapter rather than a fixed change to the text. MyActivity builds the adapter and probably expects the current labels. A default of 0 means "no limit", so every existing screen renders the same strings until someone sets a limit. I could have trimmed the text in the layout with ellipsizing, but that cuts digits off and turns "150" into something misleading. An explicit "99+" says the count is large without pretending to be exact. The setter calls notifyDataSetChanged(), as setHideItem already does, so a new limit takes effect on the visible cells at once instead of waiting for the next rebind.

In getView I read the count once into a local, which also avoids calling server_albums.get(position) twice. I keep the existing "!= 0" test, so visibility rules are untouched: 0 still hides the badge and any other value shows it. The label passes through a small private formatter. It returns the limit plus "+" only when a limit above 0 is set and the count is strictly greater than it. In every other case it returns the plain number. A count equal to the limit therefore still shows in full: with a limit of 99, a count of 99 reads "new 99" and 100 reads "new 99+". Negative counts can never exceed a positive limit, so they print as they do today. A limit of 0 or below disables the cap entirely. The comment above the badge block now mentions the capped form so it stays accurate.

I put the new field, its getter and setter, and the formatter next to the editorNot accessors. They are display options of the same kind and sit together there. Nothing that callers use changes. getServer_albums still returns the same list, the counts stored in it are not altered, and MyActivity's bundle still receives the real getUpdateNewAmount() value rather than the capped text. Only the label is shortened.

A test should pin down several cases. With no limit, a count of 150 shows "new 150". With a limit of 99, it shows "new 99+". A count of exactly 99 under that limit shows "new 99". A count of 0 keeps the badge GONE whatever the limit is.

@@ -94,11 +94,13 @@
 		});
 
 		if (server_albums != null) {
-			// A count of 0 hides the badge. Any other count shows it, for example "new 3".
-			if (server_albums.get(position).getUpdateNewAmount() != 0) {
+			// A count of 0 hides the badge. Any other count shows it, for example "new 3". When a
+			// badge limit is set and the count is above it, the limit is shown with a plus sign,
+			// for example "new 99+".
+			int amount = server_albums.get(position).getUpdateNewAmount();
+			if (amount != 0) {
 				new_text.setVisibility(View.VISIBLE);
-				new_text.setText("new "
-						+ server_albums.get(position).getUpdateNewAmount());
+				new_text.setText("new " + formatBadgeAmount(amount));
 			} else {
 				new_text.setVisibility(View.GONE);
 			}
@@ -177,6 +179,29 @@
 		this.editorNot = editorNot;
 	}
 
+	/**
+	 * Largest update count the badge spells out. Counts above it show as the limit followed by
+	 * "+". 0 or less means no limit.
+	 */
+	private int maxBadgeAmount = 0;
+
+	public int getMaxBadgeAmount() {
+		return maxBadgeAmount;
+	}
+
+	public void setMaxBadgeAmount(int maxBadgeAmount) {
+		this.maxBadgeAmount = maxBadgeAmount;
+		// Rebinds the grid so the badges use the new limit.
+		notifyDataSetChanged();
+	}
+
+	private String formatBadgeAmount(int amount) {
+		if (maxBadgeAmount > 0 && amount > maxBadgeAmount) {
+			return maxBadgeAmount + "+";
+		}
+		return String.valueOf(amount);
+	}
+
 	class ViewHolder {
 		ImageView delete;
 		ImageView item_image;
